The profile notification list handles failures and request overlap badly. A failed first load or refresh leaves a blank list and never shows the no-network layout, even though that layout and its retry button are already wired up. An empty refresh leaves stale rows behind the empty-state view. A load-more that is still pending can append its page onto a list that a newer refresh has just replaced. When requests are cancelled on stop, the page counter stays off. The list should say clearly when it cannot load, offer the retry, and keep page and rows consistent.

Right now `requestData` sends one GET with `page` and `pageSize`. Its callback either appends a page or replaces the list. The failure path only rewinds `page` and completes the recycler's refresh or load-more state. Nothing in `onFailure` touches `noNetworkLayout`. That layout is only ever hidden, and only in `onClick` for the retry button. `networkVisible` starts as true and is never written, so the `if (networkVisible)` guard in `onClick` always passes. The retry machinery exists, but no code path ever shows it.

Example: the first load fails and `items` is empty. Today `page` becomes `Math.max(1, (0 + 10 - 1) / 10)`, which is 1. The recycler's refresh completes and nothing on screen reports the failure. The user sees an empty list with no retry. I want that case to swap in the no-network layout. If the failed refresh still has rows to fall back on, a short toast is enough, and the rows stay. A failed load-more gets a toast too, because today it fails silently.

I keep the layout switching in two small helpers: one shows the content area and one shows the no-network layout. Each also sets `networkVisible`, so that field finally means what its name says. The no-network helper also hides `vacancyLayout`, so the empty-state view and the retry view never show at once. A successful replace-mode answer brings the content layout back if `networkVisible` is false. The retry button shows the content layout and restarts from page 1. Today it calls `requestData(false)` without resetting `page`. That only worked because the list was empty anyway.

The first load, pull-to-refresh, retry and a reload after a cancelled refresh all do the same thing: set `page` to 1 and request in replace mode. I put that in one helper so the four call sites cannot drift apart. `onRefresh` keeps its log report exactly as it is.

The empty-refresh case is documented in the current comment as a known weakness. An empty result shows `vacancyLayout` but leaves `items` untouched, so old rows stay in the adapter beneath the empty-state view. Example: 25 rows are loaded and a refresh comes back with zero results. Today the adapter still holds 25 rows while the vacancy layout is visible. From now on, a replace-mode success always clears `items` first, adds results if there are any, and then notifies the adapter once. The same example ends with 0 rows and the vacancy view. A non-empty refresh behaves as before: the list is cleared, refilled and notified.

Then there is overlap. `onLoadMore` bumps `page` and fires. If the user pulls to refresh before that answer arrives, `onRefresh` sets `page` to 1 and fires a replace request. If the load-more answer for page 2 comes back after the refresh answer, `items.addAll` glues page 2 onto the fresh page 1. That is correct only by luck. If it comes back first, its rows are wiped by the refresh, while `page` was already reset and then left wherever the later callbacks put it. The reverse case also exists: a load-more started while a refresh is pending computes its page from the `page = 1` that `onRefresh` just set.

I settle this with a generation counter and two in-flight flags, `refreshing` and `loadingMore`. Every replace-mode request bumps the generation. Every request captures the value current when it is sent, in a final local, and both callbacks return at once if the generation has moved on. A refresh also supersedes a pending load-more on the spot. It clears `loadingMore` and calls `recyclerView.loadMoreComplete()` so the footer leaves its loading state. That load-more's `page++` needs no undoing, because `page` was just set to 1. The late load-more answer then arrives stale and is dropped whole, so it neither touches `items` nor decrements `page`. `onLoadMore` refuses to start while `refreshing` is true. It releases the footer and returns before the increment, so no page is requested and no "more" report is sent for that refused pull.

I thought about queueing the load-more until the refresh finishes instead of refusing it. That adds state for little gain. The user can pull up again a moment later, and by then the list has its fresh first page, so the next page number is right.

`onStop` calls `cancelAll(requestUrl)`. A cancelled Volley request never reaches `onSuccess` or `onFailure`. Today a load-more cancelled there keeps its increment. Example: `page` is 3, the user scrolls so `onLoadMore` makes it 4, then taps a row, which starts a detail Activity and stops the fragment. When they come back, the next load-more asks for page 5 and page 4 is never shown. A cancelled refresh is worse: `page` stays at the 1 from `onRefresh` while the rows may cover several pages.

So `onStop` now settles both cases itself, right after cancelling. It bumps the generation so that any response still in flight is ignored. A pending load-more steps `page` back and completes the footer. A pending refresh rewinds `page` with the same last-filled-page formula `onFailure` uses and completes the refresh indicator. If the list was left empty, it also remembers to reload on the next `onResume`. Whether `cancelAll` really matches these requests depends on how `VolleyRequest` tags them, which is probably with `requestUrl` as the comment says. Either way the state comes out right: a cancelled request never calls back, and an uncancelled one arrives with an old generation and is dropped.

The reload sits in `onResume` after `setupLogger`. That is the first point after a restart where the views are certain to be live. `initializeView` probably runs before the first `onResume`. The flag starts false, so the first resume does not double-load.

A few edge cases. If a refresh fails after an earlier refresh had come back empty, `items` is empty because it is now cleared. The no-network layout replaces the vacancy view and the retry leads back to page 1. If a refresh fails while rows are loaded, `networkVisible` stays true and only a toast appears. A second tap on retry while the first retry is pending simply supersedes it through the generation bump. The item-click handling, log codes, shake listener and request parameters stay exactly as they are. The server sees the same `r`, `page` and `size` values.

The comments that would turn false get updated. These are the note on empty refreshes not clearing items, the `onLoadMore` note on who steps `page` back, and the `onClick` description. The comment in `initializeView` about the first load now also says the content layout stays up unless that load fails with nothing loaded.

Tests should pin down these points. A failed replace request with no rows shows the no-network layout, and a later success hides it. A failed refresh with rows keeps them and leaves `page` at the last filled page. An empty refresh leaves the adapter empty. A load-more answer that arrives after a refresh is ignored and does not change `page`. `onLoadMore` during a pending refresh requests nothing. `onStop` during a pending load-more returns `page` from 4 to 3. `onStop` during a refresh of an empty list leads to exactly one reload on the next resume.

@@ -62,7 +62,30 @@
      */
     private int page=1;
     private XRecyclerView recyclerView;
+    /**
+     * Whether the content layout, rather than the no-network layout, is showing; it turns false
+     * when a refresh fails with nothing loaded and true again once the content layout returns.
+     */
     private boolean networkVisible = true;
+    /**
+     * True from the moment a replace-mode request is sent until its callback runs (or onStop
+     * settles it); load-more is refused meanwhile so no page is appended to a list that is about
+     * to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so a refresh or onStop can settle it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every replace-mode request and by onStop; a callback whose captured generation no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set in onStop when a cancelled refresh leaves the list empty, so onResume reloads it.
+     */
+    private boolean reloadOnResume = false;
     private NoNetworkLayout noNetworkLayout;
     private LinearLayout networkLayout;
     private Button retryButton;
@@ -166,9 +189,39 @@
         faceEditText.setKeyboardLayout(keyboardLayout);
         faceEditText.setOnCustomFaceEditTextLitener(faceEditListener);
 
-        // The first load uses the initial page 1 and replaces, rather than appends, the list
-        // contents.
+        // The first load starts from page 1 and replaces, rather than appends, the list contents;
+        // the content layout stays up unless that request fails with nothing loaded.
+        showContentLayout();
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1 in replace mode; used by the first load, pull-to-refresh,
+     * the retry button and the reload after a cancelled refresh.
+     */
+    private void refreshFromFirstPage() {
+        page = 1;
         requestData(false);
+    }
+
+    /**
+     * Shows the list area and hides the no-network layout.
+     */
+    private void showContentLayout() {
+        networkVisible = true;
+        noNetworkLayout.setVisibility(View.GONE);
+        networkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-network layout with its retry button in place of the list area; only used
+     * when a refresh fails and there are no rows to fall back on.
+     */
+    private void showNoNetworkLayout() {
+        networkVisible = false;
+        vacancyLayout.setVisibility(View.GONE);
+        networkLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
     CustomFaceEditText.OnCustomFaceEditTextLitener faceEditListener = new CustomFaceEditText.OnCustomFaceEditTextLitener() {
@@ -269,9 +322,8 @@
         @Override
         public void onRefresh() {
             // Refresh always restarts from page 1, and requestData(false) then replaces the whole
-            // list.
-            page = 1;
-            requestData(false);
+            // list and supersedes any load-more still in flight.
+            refreshFromFirstPage();
             // For refresh and load-more events the page codes are repeated as the target codes,
             // and the operation label tells the two apart.
             LogReporter.report(new LogBean(getActivity(), logPage, logType, logAction, logPage, logType, logAction, "refresh", currentValueId));
@@ -279,8 +331,15 @@
 
         @Override
         public void onLoadMore() {
+            // While a refresh is pending the list is about to be replaced, so no page is appended
+            // to it; the footer is released and no report is sent for the refused attempt.
+            if (refreshing) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
             // Incremented before the request; the callback steps it back when the page turns out
-            // empty or fails, so page 3 becomes 4 and then returns to 3.
+            // empty or fails, and onStop steps it back when the request is cancelled, so page 3
+            // becomes 4 and then returns to 3.
             page++;
             requestData(true);
             LogReporter.report(new LogBean(getActivity(), logPage, logType, logAction, logPage, logType, logAction, "more", currentValueId));
@@ -306,6 +365,11 @@
         // A new ShakeListener with fresh log data is built on every resume, because onPause stops
         // the previous one.
         setupLogger();
+        // A refresh cancelled in onStop with nothing loaded would otherwise leave the list blank.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshFromFirstPage();
+        }
     }
 
     @Override
@@ -322,6 +386,21 @@
      */
     private void requestData(final boolean isLoadMore) {
 
+        if (isLoadMore) {
+            loadingMore = true;
+        } else {
+            if (loadingMore) {
+                // A pending load-more is superseded by this refresh; page was reset to 1 already,
+                // so its increment needs no undoing, and its late answer is dropped below.
+                loadingMore = false;
+                recyclerView.loadMoreComplete();
+            }
+            refreshing = true;
+            requestGeneration++;
+        }
+        // Captured so the callbacks can tell whether this request is still the current one.
+        final int generation = requestGeneration;
+
         VolleyRequest request = new VolleyRequest();
 
         // The server route, the page number and the page size of 10 travel as query parameters on
@@ -333,6 +412,10 @@
         request.requestGet(getActivity(), CommentPictrueBean.class, new VolleyCallback(getActivity()) {
             @Override
             public void onSuccess(Object object) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh or settled by onStop already.
+                    return;
+                }
                 // The response is cast to a RootListBean holding CommentPictrueBean results,
                 // matching the class passed to requestGet.
                 handleResult((RootListBean) object);
@@ -341,6 +424,7 @@
             public void handleResult(RootListBean<CommentPictrueBean> bean) {
                 List<CommentPictrueBean> results = bean.getResults();
                 if (isLoadMore) {
+                    loadingMore = false;
                     if (results != null && results.size() > 0) {
                         items.addAll(results);
                         adapter.notifyDataSetChanged();
@@ -354,16 +438,22 @@
                     // state and further load-more events can fire.
                     recyclerView.loadMoreComplete();
                 } else {
-                    // An empty refresh shows the vacancy layout but does not clear items, so rows
-                    // from an earlier load stay in the adapter beneath it.
+                    refreshing = false;
+                    // A successful answer means the server is reachable, so the content layout
+                    // replaces the no-network layout if a previous failure had put it up.
+                    if (!networkVisible) {
+                        showContentLayout();
+                    }
+                    // An empty refresh clears items as well, so rows from an earlier load do not
+                    // linger in the adapter beneath the vacancy layout.
+                    items.clear();
                     if (results != null && results.size() > 0) {
                         vacancyLayout.setVisibility(View.GONE);
-                        items.clear();
                         items.addAll(results);
-                        adapter.notifyDataSetChanged();
                     } else {
                         vacancyLayout.setVisibility(View.VISIBLE);
                     }
+                    adapter.notifyDataSetChanged();
                     // 刷新完数据必须调用refreshComplete，方便下次刷新
                     recyclerView.refreshComplete();
                 }
@@ -371,16 +461,30 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh or settled by onStop already.
+                    return;
+                }
                 if (isLoadMore) {
+                    loadingMore = false;
                     // This undoes the page++ from onLoadMore, so the failed page is requested
                     // again next time.
                     page--;
                     recyclerView.loadMoreComplete();
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
+                    refreshing = false;
                     // A failed refresh keeps the old items, so page returns to the last page they
                     // fill (1 when there are none) instead of staying at the 1 set by onRefresh.
                     page = Math.max(1, (items.size() + pageSize - 1) / pageSize);
                     recyclerView.refreshComplete();
+                    if (items.isEmpty()) {
+                        // Nothing to fall back on: the no-network layout offers a retry.
+                        showNoNetworkLayout();
+                    } else {
+                        // The old rows stay usable, so a short notice is enough.
+                        Toast.makeText(getActivity(), "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, true);
@@ -396,19 +500,33 @@
         // Cancels queued Volley requests whose tag equals requestUrl when the fragment leaves the
         // screen.
         MyApplication.getRequestQueue().cancelAll(requestUrl);
+        // Cancelled requests never reach their callbacks, so the state they would have settled is
+        // settled here, and the generation bump drops any answer that still arrives.
+        requestGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+            recyclerView.loadMoreComplete();
+        }
+        if (refreshing) {
+            refreshing = false;
+            page = Math.max(1, (items.size() + pageSize - 1) / pageSize);
+            recyclerView.refreshComplete();
+            reloadOnResume = items.isEmpty();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the retry button is handled here; it reloads page data in replace mode and swaps
-        // the no-network layout for the content layout.
+        // Only the retry button is handled here; it swaps the no-network layout for the content
+        // layout and reloads from page 1 in replace mode. A second failure with nothing loaded
+        // brings the no-network layout back.
         switch (v.getId()) {
             case R.id.btn_retryRefresh:
-                requestData(false);
-                if (networkVisible) {
-                    noNetworkLayout.setVisibility(View.GONE);
-                    networkLayout.setVisibility(View.VISIBLE);
-                }
+                if (!networkVisible) {
+                    showContentLayout();
+                }
+                refreshFromFirstPage();
                 break;
         }
     }
